When we open a place with photos of friends, the place uri carries only the photos that are already loaded. It has room for the full number of visiting friends, but not for the full number of friends' photos, so a screen holding the uri cannot tell a complete set from a first page. Let whoever builds the uri from photos also state how many exist in all, and let screens ask it for the total and for how many are still missing. Without a stated total, or with one that is too low, the loaded photos count as the total. Existing ways of building the uri must keep working.

The uri object already treats visitors as a list that can be partial: `visitedFriendsCount` sits among its fields as a number of its own. Photos of friends have no such number. The constructor that takes a `List<Moment>` copies the moments into `photoOfFriends`, and after that the only figure available is the size of that list. If the caller passed a first page, nothing in the object says so.

The need is real in the program. The photo grid builds a `PlaceUri` from its moments and opens the photo pager with it, and it has to pass a total count next to the uri as a separate argument. Anything that receives only the uri loses that number. Since the uri is what describes the place to the next screen, the total belongs on it.

I want a plain public `photoOfFriendsCount`, in the same form as `visitedFriendsCount`, plus a constructor that fills it. The three-argument constructor stays and delegates with 0, meaning that no total was given. I prefer that to storing the list size there, because the stored size would go stale once the list is replaced by a longer one, and it would look like a figure someone had actually supplied. With 0, the answer is worked out from the list at the moment of asking.

The order of the parameters matters. The constructor for visitors takes its count third, before the place. If the photo version did the same, the two would differ only in the kind of list, and a call passing a bare `null` for the list could no longer be resolved by the compiler. Putting the total last, after the place, gives the two forms different third parameters, so no call that compiles today becomes ambiguous. I note this beside the constructor, since otherwise the order looks like an oversight.

Reading the raw field is not enough for a screen, because 0 stands for an absent total. So I add `getPhotoOfFriendsTotal()`, which returns the larger of the stated total and the number of photos held, and `getMissingPhotoOfFriendsCount()`, which subtracts the held photos from that. As the total is never below the held number, the missing count cannot go negative, even if someone passes a negative total.

Take 9 moments at a place where friends have 40 photos. Today the object ends up with a `photoOfFriends` of size 9, and the 40 has nowhere to go. With the new constructor the total is 40 and the missing count is 31. If the same 9 moments come through the three-argument constructor, the stored count is 0, the total is 9 and nothing is reported missing. That last answer means "none known", not a promise that the server has no more, and the comment on the method should say so.

The list can also change after construction, since the field is public. Screens compare its size with that of a newly arrived set of photos, probably in order to swap in the longer one. Suppose the 9 moments are replaced by 45 while the stated total is still 40: the total becomes 45 and the missing count 0, with no bookkeeping by the screen. Those same screens check the field for null, so I count a null list as zero held photos instead of letting the new methods fail on it. With a stated total of 40 and a null list, all 40 are missing.

The copying itself stays as it is: a null argument still leaves the object's own list empty, and the caller's list is still not kept. The comment above `photoOfFriends` speaks of one list constructor, so it has to cover both now. The new field gets no `UriParam`, just like `visitedFriendsCount`, because it is handed over in code and is not meant to appear in a link. Uris that come from a link simply have no stated total.

Tests should pin down the 9 of 40 case, the three-argument constructor with 9 moments, a stated total lower than the list size, and a null list both as an argument and as a later assignment to the field. One more check is worthwhile: moments added to the caller's list after construction must not alter the missing count, since that count relies on the object's own copy. Having the grid pass its total this way, and the pager read it, is a separate step for those screens.

@@ -26,11 +26,16 @@
     public String userId;
 
     public FoursquarePlace data;
+    /**
+     * How many photos friends have at this place in all, which can be more than photoOfFriends
+     * holds. 0 when no total was given, so screens should ask getPhotoOfFriendsTotal() instead.
+     */
+    public long photoOfFriendsCount;
     public long visitedFriendsCount;
     public OwnerRecentVisits userRecentVisits;
     /**
-     * Starts as an empty list so the list constructor can append to it; the other constructors
-     * leave it empty.
+     * Starts as an empty list so the constructors that take photos can append to it; the other
+     * constructors leave it empty. May hold only some of the photos, see photoOfFriendsCount.
      */
     public ArrayList<Moment> photoOfFriends = Lists.newArrayList();
     public ArrayList<User> visitedFriends;
@@ -46,12 +51,22 @@
     }
 
     public PlaceUri(String placeId, List<Moment> photoOfFriends, FoursquarePlace hopPlace) {
+        this(placeId, photoOfFriends, hopPlace, 0);
+    }
+
+    /**
+     * For a list that may be only a part of the photos, with the number of photos there are in all.
+     * The total comes last because the constructor for visitors takes its count third, and a null
+     * list would otherwise fit both.
+     */
+    public PlaceUri(String placeId, List<Moment> photoOfFriends, FoursquarePlace hopPlace, long photoOfFriendsCount) {
         this.placeId = placeId;
         // Copies the elements into this object's own list instead of keeping the caller's list; a
         // null list leaves it empty.
         if (photoOfFriends != null) {
             this.photoOfFriends.addAll(photoOfFriends);
         }
+        this.photoOfFriendsCount = photoOfFriendsCount;
         this.data = hopPlace;
     }
 
@@ -68,6 +83,27 @@
         this.userRecentVisits = userRecentVisit;
     }
 
+    /**
+     * The number of photos friends have at this place: the given total, or the number of photos
+     * held here when that is larger or no total was given.
+     */
+    public long getPhotoOfFriendsTotal() {
+        return Math.max(photoOfFriendsCount, getHeldPhotoOfFriendsCount());
+    }
+
+    /**
+     * How many photos of friends are known to exist but are not in photoOfFriends. 0 means that
+     * none are known to be missing, which is also the answer when no total was given.
+     */
+    public long getMissingPhotoOfFriendsCount() {
+        return getPhotoOfFriendsTotal() - getHeldPhotoOfFriendsCount();
+    }
+
+    private int getHeldPhotoOfFriendsCount() {
+        // The field is public, so it can have been set to null since construction.
+        return photoOfFriends == null ? 0 : photoOfFriends.size();
+    }
+
     @Override
     public void getFragmentClass(Activity activity, InternalUri.FragmentClassCallback fragmentClassCallback, boolean realIntent) {
         fragmentClassCallback.handleProviderFragment(this, FragmentActivity.class, PlaceFragment.class, realIntent);
